Discovery can miss TVs while the network is changing. If a single network interface can't be read while the broadcast addresses are being collected, the remaining interfaces and 255.255.255.255 are dropped too, so the probe may go nowhere. A bad interface should cost only itself, and 255.255.255.255 should still be probed even when no interfaces can be listed at all.

broadcastAddresses does all its work inside one try: it lists the interfaces, asks each whether it is up, collects the broadcast addresses, and only at the end adds 255.255.255.255. NetworkInterface.isUp can throw a SocketException, for instance when an interface disappears between being listed and being asked. That exception leaves the loop and lands in the catch at the bottom, which logs it and returns whatever has been collected so far. The comment beside the last add says that address is there so a probe still goes out, yet it is the first thing lost when anything before it fails.

Take a device whose interfaces are listed as p2p0 then wlan0, where wlan0 has broadcast address 192.168.1.255 and p2p0 has just gone away. Today isUp throws on p2p0, wlan0 is never looked at, and the method returns an empty collection. In the opposite order it returns only 192.168.1.255. With the failure confined to p2p0, both orders give 192.168.1.255 followed by 255.255.255.255. When every interface reads cleanly, the result is the same as now, in the same order.

There are two ways the listing itself can fail. getNetworkInterfaces may throw, which today also skips the final add, or it may return null when the system has no interface to report, in which case Collections.list throws a NullPointerException that the IOException catch does not cover, so it escapes the method. Both cases mean the same thing here, namely that there are no interfaces to walk, so I want a small helper that returns an empty list for either. The limited broadcast address then becomes the only entry. That needs an import of Enumeration so the result can be held and checked before it is turned into a list.

The simplest alternative is to add 255.255.255.255 first and leave the single try alone. That would guarantee one address, but it would change the sending order and would still throw away healthy interfaces listed after the broken one. Some networks probably pass only the directed broadcast, so losing those addresses matters. A try around the isUp check, with a log line naming the interface and a continue, fits the need better. The limited address gets its own try because getByName declares a checked exception, even though a literal address involves no lookup.

The signature and the duplicate check on interface addresses stay as they are, and the existing "interfaces: " warning is kept for a failed listing. The method's comment should state the new guarantee. A test should pin down three cases: an unreadable interface ahead of a good one, a listing that throws, and a listing that is null; each must end with 255.255.255.255. Since NetworkInterface is final and its lookup static, such a test probably needs a mocking tool that can handle both.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -232,27 +233,50 @@
         }
     }
 
-    /** The broadcast address of each interface that has one, and 255.255.255.255. */
+    /**
+     * The broadcast address of each interface that has one, and 255.255.255.255. An interface that
+     * cannot be read is skipped without losing the other addresses.
+     */
     private static Iterable<InetAddress> broadcastAddresses() {
         List<InetAddress> addresses = new ArrayList<>();
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface ni : interfaces()) {
+            // isUp can throw if the interface went away after it was listed.
+            try {
                 if (!ni.isUp()) {
                     continue;
                 }
-                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                    if (address.getBroadcast() != null && !addresses.contains(address.getBroadcast())) {
-                        addresses.add(address.getBroadcast());
-                    }
+            } catch (IOException e) {
+                Log.w(TAG, "interface " + ni.getName() + ": " + e);
+                continue;
+            }
+            for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                if (address.getBroadcast() != null && !addresses.contains(address.getBroadcast())) {
+                    addresses.add(address.getBroadcast());
                 }
             }
+        }
+        try {
             // Added after the per-interface addresses, so a probe still goes out when no interface
-            // reports a broadcast address.
+            // reports a broadcast address or none can be read.
             addresses.add(InetAddress.getByName("255.255.255.255"));
         } catch (IOException e) {
+            Log.w(TAG, "limited broadcast: " + e);
+        }
+        return addresses;
+    }
+
+    /** The interfaces of this device, or an empty list if they cannot be listed. */
+    private static List<NetworkInterface> interfaces() {
+        try {
+            // Null, not an empty enumeration, can mean that there is no interface at all.
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found != null) {
+                return Collections.list(found);
+            }
+        } catch (IOException e) {
             Log.w(TAG, "interfaces: " + e);
         }
-        return addresses;
+        return Collections.emptyList();
     }
 
     private static byte[] write(String text) {
